The menu row's count badge is awkward to drive. Its text and its visibility are set by two separate calls. A caller that shows the badge before giving it a count gets an empty red pill, and a count of zero still shows a "0" badge unless the caller remembers to hide it. Large counts such as 150 also stretch the pill without limit. I want one way to hand the row a whole-number count so the badge follows it: hidden at zero, the number shown when positive, and a capped "99+"-style form past a limit I can change. The existing text and visibility calls must keep working as they do.

Today the badge is a plain TextView, numText, driven by two unrelated setters. setNumText copies any string onto it, and setNumVisibility toggles it between VISIBLE and GONE. Nothing ties one to the other. The header comment already admits the result: calling setNumVisibility(true) before setNumText shows an empty pill. The speak-control entry in the conference screen does exactly this. It calls setNumVisibility(true) first and then setNumText with whatever another view shows, trimmed. If that text is "0" or empty, the user sees a red badge with a zero or with nothing in it.

The other weakness is width. numText has a minimum width of 18dp and 4dp padding on each side, and it wraps its content. A one- or two-digit count stays a neat pill. A long string like "150" or "1200" keeps growing sideways inside a row that also holds the 15sp label. A badge usually caps the number it shows.

I want a count-based entry point that sets text and visibility together. setNum(int count) treats zero and anything negative as "nothing to show". It clears the text and sets the badge GONE, so the 6dp left margin stops widening the row, as the existing constructor comment says. For a positive count it shows the number, or the cap followed by "+" when the count is above the cap, and it makes the badge VISIBLE. The cap lives in a field, maxNum, which defaults to 99. A second method, setMaxNum, lets a screen choose a smaller or larger cap. That setter clamps anything below 1 up to 1 so the output never reads "0+".

I considered changing setNumVisibility to refuse to show an empty badge, or changing setNumText to hide the badge on an empty or "0" string. Both would quietly change what present callers get. The speak-control caller would stop seeing the badge between its two calls, and a string set later would then need to turn visibility back on. Parsing strings for numbers inside setNumText would also guess at meaning the caller never stated. Keeping the string and visibility methods exactly as they are and adding a typed path is the compatible route. The string methods stay for labels that are not counts.

The cap raises a question about stale state. If a screen calls setNum(150) and later setMaxNum(9), the badge should read "9+" without another setNum. So I keep the last count in a field, num, and setMaxNum re-renders through setNum when num is positive. But a caller may also have used setNumText directly. That text is not a count, and a later setMaxNum must not overwrite it with an old number. So setNumText resets num to 0 before setting its string. Because of the parameter name I write it as this.num. It still sets exactly the same text as before, so the speak-control caller gets what it gets today.

Some worked values. Today, setNumText("150") followed by setNumVisibility(true) shows a wide "150" pill. With the new method, setNum(150) shows "99+" and makes the badge visible in one call. Today, setNumText("0") plus setNumVisibility(true) shows a "0" badge. setNum(0) instead clears the text and sets the badge GONE, and setNum(-3) does the same because the count is clamped to 0 first. setNum(5) shows "5". A following setMaxNum(3) re-renders it as "3+". After setNumText("new"), a setMaxNum(3) leaves "new" in place, because num was reset to 0.

The header comment's warning about the empty pill is now only half the story. I extend it to say that the string and visibility setters still behave that way, and that setNum drives both together. The class Javadoc also gets a sentence about the count path and the cap. The constructor stays as it is: the badge still starts GONE with no text, which matches num starting at 0. The minimum-width comment about keeping one digit round remains true.

A test should pin down the visibility and text pairs. setNum(0) and setNum(-1) give GONE and empty text. setNum(1) gives VISIBLE and "1". setNum(99) gives "99" and setNum(100) gives "99+" with the default cap. setMaxNum(0) behaves like a cap of 1, so setNum(2) reads "1+". A re-cap after setNum updates the text. A re-cap after setNumText does not. A last check should confirm that the old pair of calls still produces the same text and visibility as before.

No new imports are needed. Math.max and String.valueOf are standard, and GONE and VISIBLE are already in use through the LinearLayout inheritance.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row in code. First comes a white 15sp label read from the layout's
  * android:text attribute, then a hidden white 11sp count on a red rounded badge. setContent and
- * setContentTextColor change the label, and setNumText and setNumVisibility drive the badge. The
- * badge's text and visibility are set separately, so showing the badge before setting a count
- * shows an empty pill.
+ * setContentTextColor change the label, and setNumText and setNumVisibility drive the badge. Those
+ * two set the badge's text and visibility separately, so showing the badge before setting a count
+ * shows an empty pill. setNum sets both together from a whole-number count: 0 or less hides the
+ * badge, and a count above the cap (99 unless setMaxNum changes it) shows as the cap plus "+".
  */
 package com.pelderex.webrtcclient.common.ui;
 
@@ -19,11 +20,16 @@
 
 /**
  * A menu entry: its text (android:text in the layout, or setContent) and, after it, a small round
- * count that can be shown or hidden, as for the number of people asking to speak.
+ * count that can be shown or hidden, as for the number of people asking to speak. Given as a
+ * number through setNum, the count hides itself at zero and is capped so the badge stays small.
  */
 public class ContentTextView extends LinearLayout {
     private final TextView contentText;
     private final TextView numText;
+    // The count last given to setNum, or 0 when the badge text came from setNumText or nothing.
+    private int num;
+    // Counts above this show as the cap followed by "+".
+    private int maxNum = 99;
 
     public ContentTextView(Context context) {
         this(context, null);
@@ -78,10 +84,38 @@
     }
 
     public void setNumText(String num) {
+        // Text given directly is not a count, so a later setMaxNum leaves it alone.
+        this.num = 0;
         numText.setText(num);
     }
 
     public void setNumVisibility(boolean visible) {
         numText.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows a count on the badge and the badge with it: a count of 0 or less hides the badge and
+     * clears its text, and a count above the cap shows as the cap followed by "+".
+     */
+    public void setNum(int count) {
+        num = Math.max(count, 0);
+        if (num == 0) {
+            numText.setText(null);
+            numText.setVisibility(GONE);
+            return;
+        }
+        numText.setText(num > maxNum ? maxNum + "+" : String.valueOf(num));
+        numText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the largest count the badge shows in full, 99 unless set; values below 1 are treated as
+     * 1. A count already given to setNum is shown again under the new cap.
+     */
+    public void setMaxNum(int max) {
+        maxNum = Math.max(max, 1);
+        if (num > 0) {
+            setNum(num);
+        }
+    }
 }
